The aid session page picks its list once, from the type in the intent that creates it. If an already open page receives a new intent for a different type, for example through a single-top launch, the request is ignored and the user keeps looking at the old list. An open page should switch to the requested list, and its title, menu and no-access tip should match. A request for the same type, or for a type that has no list, should leave the page alone. The list switched to must survive recreation.

The page reads its type from the intent in one place only. `onCreate` sets `aidType` from `intent.getIntExtra(EXTRA_TYPE, 0)`, and the `when` that follows chooses the toolbar title and the fragment. Nothing runs that choice again. If Android hands a later intent to the same activity instance, the default handling leaves `aidType`, the title and the fragment untouched, so the request has no visible effect.

Whether this happens depends on how the page is launched. The session fragment calls `startActivity` with `EXTRA_TYPE` set to `session.aidType`, and the search screen also builds an intent for this activity. With the standard launch mode and no flags, each such call creates a new page, and those calls keep working as they do now. With a single-top launch the second request reaches the open page instead. The manifest's launch mode still has to be checked, but handling the intent is correct under either setting.

The natural hook is `onNewIntent`. I could finish the page there and start it again with the new intent, but that flashes the screen and throws away an activity that is able to show all three lists. I prefer to move the selection out of `onCreate` into a private `showAidSession()` that works from `aidType`, and to call it from both places. The mapping from type to title and fragment then exists only once.

Not every intent should cause a switch. If the requested type equals `aidType`, replacing the fragment would only discard the current list and its scroll position, so I return early. I also return early when the type is outside `1..3`. `onCreate` has to tolerate such a type and leaves the container empty, but a page that already shows a useful list should not be left with a title and content that disagree. An intent without the extra reads as 0, so it falls into this second case.

The order inside `onNewIntent` matters. The page may have saved its state before the intent arrives, and a plain fragment `commit()` after a state save throws an `IllegalStateException`. The support `FragmentActivity` tells its fragment manager in its own `onNewIntent` that the state is no longer saved, so `super.onNewIntent(intent)` has to run before any transaction. I call `setIntent` only after the type is accepted, so that `getIntent()` does not describe a request the page ignored.

Recreation is the less obvious part. At present `onCreate` picks the fragment from the intent, and `onRestoreInstanceState` later overwrites `aidType` with the saved value. That is harmless while the two values always agree. Once a page can switch, they may differ: after process death the system can recreate the activity with its launch intent, which still names the first type. The fragment would then come from the old type, while `aidType` would hold the new one. `onCreate` must therefore prefer the saved type and use the intent only when there is no saved state.

With that in place, the `onRestoreInstanceState` override has nothing left to do, because it would assign the value that `onCreate` has already read from the same bundle. I would rather drop it than keep two restore points that must agree. `onSaveInstanceState` keeps writing the type under `EXTRA_TYPE`, so the saved format stays the same.

The MiXin fragment needs some care as well. It is a field built eagerly together with the activity, and its comment says that the delete menu action calls into this same instance. A page that goes from type 3 to type 1 and back would put a previously removed fragment on screen again, with whatever its own fields still hold. I prefer a fresh instance each time type 3 is shown, stored in the field so that the delete action still reaches the fragment on screen. The field becomes `lateinit`, which fits because the file's header says that only type 3 gets an options menu, and showing type 3 always assigns the field first.

The tip also has to follow the type. The present code only ever adds it, for type 3 without MiXin access and only when the `R.id.chat_tooltips_layout` slot is empty. After a switch away from type 3, the tip would remain above a list it has nothing to do with. So for any other type I remove whatever sits in that slot, and for type 3 I keep the existing condition as it is. I do not remove a restored tip on a type 3 page when access has since appeared, because that is a separate behaviour. These transactions still use `commit()`, which is asynchronous, so the slot lookup relies on an earlier switch having already run, as it will have when intents arrive one at a time. The options menu needs `invalidateOptionsMenu()` after a switch, since it was built for the previous type.

Take a page opened with type 1 that receives an intent with type 3, for a user without MiXin access. Today `aidType` stays 1, the title stays `R.string.session_group_aid` and the team list remains. Afterwards `aidType` is 3, the title is `R.string.p_session_mi_xin`, a new `V5SessionMiXinFragment` fills `R.id.container_session`, and the tip appears. If the page then receives type 2, the tip is removed and the title becomes the one for type 2.

Now suppose that the page is recreated after the switch from 1 to 3, with a launch intent that still holds 1 and a saved bundle that holds 3. The present lines would choose the team fragment from 1 and only then set `aidType` to 3. The new expression yields 3 before any fragment is chosen, so the title, list and tip agree from the start.

A test should launch with type 1, deliver type 3 and check the title, the fragment class and the tip, then deliver type 2 and check that the tip has gone. It should deliver type 3 to a type 3 page and check that the fragment instance is unchanged, and do the same with a missing extra and with type 7. One recreation case should use a saved type that differs from the launch intent. A first launch with each of the three types should look exactly as it does now.

@@ -2,11 +2,13 @@
  * Hosts one session list, picked by the EXTRA_TYPE int. Type 1 shows team sessions. Type 2 shows
  * SnAidSessionFragment, which is given the same type as an argument. Type 3 shows the MiXin list,
  * and only that type gets an options menu and a no-access tip. An AidSessionRemoveEvent for the
- * type shown closes the page, except for type 3. The type is saved and restored so it survives
- * recreation.
+ * type shown closes the page, except for type 3. A new intent for another known type switches the
+ * open page to that list. The type is saved and restored so it survives recreation, even when it no
+ * longer matches the intent that first opened the page.
  */
 package com.drarezo.session.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -30,16 +32,43 @@
 
     private var aidType = 0
     /**
-     * This field is built eagerly but placed on screen only for type 3. The delete menu action
-     * calls into this same instance.
+     * This field is set each time type 3 is shown, always to the instance placed on screen. The
+     * delete menu action, which only type 3 has, calls into this same instance.
      */
-    private var miXinFragment: V5SessionMiXinFragment = V5SessionMiXinFragment()
+    private lateinit var miXinFragment: V5SessionMiXinFragment
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_aid)
-        aidType = intent.getIntExtra(EXTRA_TYPE, 0)
+        // The saved type wins over the intent, because the page may have switched to another list
+        // since it was launched.
+        aidType = savedInstanceState?.getInt(EXTRA_TYPE, 0) ?: intent.getIntExtra(EXTRA_TYPE, 0)
+        showAidSession()
+    }
+
+    /**
+     * A new intent for another known type switches the open page to that list. The same type, or a
+     * type that has no list, leaves the page as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // This call comes first, because it allows fragment transactions again after a state save.
+        super.onNewIntent(intent)
+        val type = intent.getIntExtra(EXTRA_TYPE, 0)
+        if (type == aidType || type !in 1..3) {
+            return
+        }
+        setIntent(intent)
+        aidType = type
+        showAidSession()
+        // The menu on screen was built for the previous type.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Sets the title, the list and the tip for the current type.
+     */
+    private fun showAidSession() {
         // Any other type gives no fragment, so the container stays empty.
         val fragment = when (aidType) {
             1 -> {
@@ -56,18 +85,31 @@
             }
             3 -> {
                 setToolbarTitle(R.string.p_session_mi_xin)
-                miXinFragment
+                V5SessionMiXinFragment().also { miXinFragment = it }
             }
             else -> null
         }
         if (fragment != null) {
             FragmentUtil.replaceFragment(supportFragmentManager, fragment, R.id.container_session)
         }
-        // The tip is added only for type 3 without MiXin access. It is also added only when the
-        // tooltip slot is empty, so a tip the fragment manager restored after recreation is not
-        // added twice.
-        if (!UserAppAccess.hasMiXinAccess() && aidType == 3
-                && supportFragmentManager.findFragmentById(R.id.chat_tooltips_layout) == null) {
+        updateMiXinTip()
+    }
+
+    /**
+     * Keeps the no-access tip in step with the current type.
+     */
+    private fun updateMiXinTip() {
+        val tip = supportFragmentManager.findFragmentById(R.id.chat_tooltips_layout)
+        if (aidType != 3) {
+            // A tip can be left over here when the page has just switched away from type 3.
+            if (tip != null) {
+                supportFragmentManager.beginTransaction().remove(tip).commit()
+            }
+            return
+        }
+        // The tip is added only without MiXin access. It is also added only when the tooltip slot
+        // is empty, so a tip the fragment manager restored after recreation is not added twice.
+        if (!UserAppAccess.hasMiXinAccess() && tip == null) {
             supportFragmentManager.beginTransaction()
                     .add(R.id.chat_tooltips_layout, SessionChatTipFragment.newInstance(getString(R.string.no_mixin_auth)))
                     .commit()
@@ -114,13 +156,6 @@
         }
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        // The type is read before super restores the rest, so the value from the saved bundle
-        // replaces the intent's value.
-        aidType = savedInstanceState.getInt(EXTRA_TYPE, 0)
-        super.onRestoreInstanceState(savedInstanceState)
-    }
-
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(EXTRA_TYPE, aidType)
         super.onSaveInstanceState(outState)
